In the institution search results, the name is highlighted only when it contains the typed keyword with exactly the same letter case. Someone searching "abc" gets no highlight on "ABC培训学校", even though the row is clearly a match. Latin-letter names and abbreviations are common, and users rarely match their case. The keyword should be highlighted wherever it appears in the name, regardless of upper or lower case, and every occurrence should be marked, not just one. Names with no match, and rows bound with no keyword set, should look exactly as they do now.

Today the adapter decides whether to highlight a name in getView. The condition requires a non-empty keyword and then `name.contains(keyword)`. Only when both hold does it resolve the xy_little_red color and pass name, keyword and color to `XYBUtils.highlightSubstring`. In every other case it sets the plain name. `String.contains` is an exact, case-sensitive comparison, so the highlight depends on the user typing the same letter case as the stored name.

For Chinese names that makes no difference. It does matter for names that contain Latin letters, such as abbreviations, brand-like words or English school names. Take the name "ABC培训学校" with the keyword "abc". `contains` returns false, so the row shows plain text, but the search itself presumably returned the row because it matched. Take the name "Art & art studio" with the keyword "ART". `contains` again returns false and nothing is colored, although the keyword appears twice.

The fix is to do the matching in this adapter rather than in the shared utility. I do not want to change `XYBUtils.highlightSubstring`. It lives elsewhere and is probably used by other search adapters that may rely on its exact behaviour. I am also not sure how it treats repeated occurrences. Gating it with a case-insensitive check would not help either: it takes the keyword as typed and most likely searches for it literally, so a case-insensitive gate in front of it would often color nothing. A small private helper that builds the span itself keeps the change local to this file's job, which is rendering these rows.

The obvious approach would be to lowercase both strings and use `indexOf`. But lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are applied to. Instead I walk the original name and use `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares character by character with case folding and never changes lengths, so the span offsets are always correct for the text that is displayed. It also needs no Locale and no new dependency. Only `SpannableString`, `Spannable` and `ForegroundColorSpan` from the platform are needed as imports.

The helper starts at position 0. Whenever a match is found it sets a `ForegroundColorSpan` over `start` to `start + keyLength` and jumps past the match; otherwise it advances by one. The loop runs while `start + keyLength <= name.length()`, so it never reads past the end. Jumping past a match means occurrences do not overlap. For "aaa" with keyword "aa", only positions 0 to 2 are colored, which reads more naturally than two overlapping spans. For "Art & art studio" with "ART", the spans cover 0 to 3 and 6 to 9. For "ABC培训学校" with "abc", one span covers 0 to 3.

When nothing matches, the helper returns the plain name string rather than a SpannableString without spans. So a row without a match is set with exactly the same value as today. This matters because the task asks that non-matching rows look unchanged.

In getView the condition shrinks to a check that the keyword is non-empty. The extra `!"".equals(keyword)` test was redundant with `TextUtils.isEmpty` anyway. The match test moves into the helper, which signals a miss by returning the plain name. One side effect is that the color resource is now resolved for every row while a keyword is set, not only for matching rows. That is a cheap lookup and has no visible effect. A null name still fails the same way as before, because the helper reads its length just as `contains` did. I am not changing that here.

Nothing about the public surface changes. `setKeyword`, `addItems`, `clear`, `getCount` and `getItem` keep their signatures and behaviour. The search activity sets the keyword before filling the adapter, so the new highlighting simply applies on the next bind. The comment above the condition in getView currently says the name is highlighted only when it "contains" the keyword. I rewrite it to describe the case-insensitive, all-occurrence rule, and keep the note that the keyword is read at bind time. I also adjust the header comment's description of the highlight. The `XYBUtils` import is no longer used by anything in this file, so it goes.

A test should cover four cases. First, a name differing from the keyword only in case gets a span over the right range. Second, a name with two occurrences gets two spans at the correct offsets. Third, a name without the keyword comes back as the identical plain string with no spans. Fourth, a keyword longer than the name yields no span and no index error.

Chinese keywords behave exactly as before in terms of which rows are highlighted, since case folding leaves those characters untouched. The only difference they might see is that a name containing the same Chinese keyword twice now has both occurrences colored.

@@ -1,13 +1,17 @@
 /*
  * Shows institution search results as rows with an avatar, a name, a read count and a fan count,
- * and highlights the search keyword inside each name. Callers set the keyword with setKeyword and
+ * and highlights every occurrence of the search keyword inside each name, ignoring letter case.
+ * Callers set the keyword with setKeyword and
  * fill the list with addItems; clear swaps in an empty list. getView inflates a row only when none
  * is recycled. No holder is kept, so it looks up the four views on every call.
  */
 package com.xy.xyb.adapter.homepage;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 import com.xy.xyb.R;
 import com.xy.xyb.app.GlideApp;
 import com.xy.xyb.model.homepage.MechListModel;
-import com.xy.xyb.util.XYBUtils;
 
 import java.util.ArrayList;
 
@@ -94,12 +97,12 @@
 
 		// 名字
 		String name = item.getName();
-		// The name is highlighted in the xy_little_red color only when a keyword is set and the
-		// name contains it; otherwise the plain name is shown. The keyword is read at bind time,
-		// so a setKeyword call affects only rows bound after it.
-		if (!TextUtils.isEmpty(keyword) && (!"".equals(keyword) && name.contains(keyword))) {
+		// When a keyword is set, every place where the name contains it, ignoring letter case, is
+		// colored xy_little_red; a name without a match, or a missing keyword, shows as plain text.
+		// The keyword is read at bind time, so a setKeyword call affects only rows bound after it.
+		if (!TextUtils.isEmpty(keyword)) {
 			int fontColor = this.activity.getResources().getColor(R.color.xy_little_red);
-			mechTV.setText(XYBUtils.highlightSubstring(name, keyword, fontColor));
+			mechTV.setText(highlightKeyword(name, keyword, fontColor));
 		} else {
 			mechTV.setText(name);
 		}
@@ -110,6 +113,32 @@
 		fansTV.setText(String.format(this.activity.getString(R.string.fans_count), String.valueOf(item.getToAttCount())));
 
 		return convertView;
+	}
+
+	/**
+	 * 在名字中查找关键字（忽略大小写），并将所有匹配处着色
+	 * 
+	 * @param name 机构名字
+	 * @param keyword 搜索关键字
+	 * @param fontColor 高亮颜色
+	 * @return 无匹配时返回原名字，否则返回着色后的文本
+	 */
+	private CharSequence highlightKeyword(String name, String keyword, int fontColor) {
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = keyword.length();
+		int start = 0;
+		boolean matched = false;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(fontColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : name;
 	}
 
 	public void setKeyword(String keyword) {
